IconTextColumn spells out several of its rules more than once, which makes a small tile harder to read and adjust than it should be. Whether the tile is clickable is checked for null twice, the icon's height is set twice over, and the 2:1 split between icon and label is repeated in comments and bare numbers. Simplify it so that each rule is stated in one place. Nothing may change for callers: same signature, same look, same fading, same click behaviour, and still no click handling when no handler is passed.

The composable is short, yet several of its decisions are made twice. The clearest case is the click handling. The modifier chain passes onClick != null to iff, and inside that lambda the handler is still called as onClick?.invoke(), with a two-line comment explaining why the safe call is needed. A comment that apologises for the shape of the code is a good hint that the shape is wrong: the null check does its work, but the compiler cannot carry the result into the block.

A plain if expression solves this. onClick is a function parameter, so after onClick != null Kotlin smart-casts it to a non-null function, and it can go straight into Modifier.clickable(onClick = onClick). I put the outcome in a local clickModifier, which is either that modifier or the empty Modifier, and add it to the chain with then. I could keep iff and use onClick!! inside, but that only swaps one redundant check for another. Changing iff itself reaches well beyond this tile, since other code probably relies on it.

The position in the chain matters. Today the order is the caller's modifier, then alpha, then the click behaviour, so the press indication is drawn inside the faded layer. Appending clickModifier after alpha keeps that order. Building the whole chain inside the two branches would also work, but it would repeat the alpha call, which is precisely the kind of duplication I want to get rid of.

Take two inputs. With onClick = null, the present condition is false, so the block holding clickable should not apply, assuming iff does what its name and use suggest; under the new lines clickModifier is the empty Modifier and the chain again ends at alpha. With onClick = { count++ }, one tap today runs the wrapper lambda, which finds a non-null handler and calls it, so count goes from 0 to 1. Afterwards the tap calls the handler directly and count also goes from 0 to 1.

The second repetition is in the icon's layout. The Image asks for fillMaxSize and also carries weight(2f). A weighted child of a Column fills its share by default, so its height is already fixed by the weight and the height half of fillMaxSize has nothing left to decide. The width is different: the weight says nothing about it, so the icon still has to fill it, and fillMaxWidth says exactly that. Dropping the fill altogether would let the icon take its own width, which could change how ContentScale.Fit sizes it. In the same spirit, verticalArrangement = Arrangement.Top only restates the default of Column, so it can go along with its import.

The third repetition is the 2:1 ratio. The header comment describes it as two thirds and one third, the comment above the Image explains it again with figures, and the one above the label repeats it as the remaining third, while the actual values are the bare 2f and 1f. Someone who adjusts the ratio has to find all of these. Two private constants, ICON_WEIGHT and LABEL_WEIGHT, with a single comment above them put the rule and its explanation together. I considered making them parameters, but that widens the public function without a need for it.

The values stay the same, so the arithmetic does too. At a height of 75 dp the weights add up to 3, one unit is 25 dp, and the icon gets 50 dp and the label 25 dp, both now and afterwards. At 90 dp the split is 60 dp and 30 dp. The preview passes 75.dp as both width and height, and the single-argument size gives the same square, so that call can be shortened as well. Its comment keeps the useful part, namely that the weights need a bounded height to split, and leaves the figure to the code.

The signature keeps its parameters, order and defaults, so callers need no adjustment. The header comment has to change with the rest, because it should point to the weights instead of carrying its own version of the ratio. The iff import goes too, as the modifier chain no longer calls it.

If a Compose test is written for this, it should pin down three things: a tile without a handler exposes no click action, a tile with one calls it exactly once per click, and in a 75 dp square the icon measures 50 dp high and the full 75 dp wide. The last check guards the move from fillMaxSize to fillMaxWidth, the one spot where a slip would show up only visually.

@@ -1,16 +1,15 @@
 /*
- * Draws a clickable-capable tile that stacks an icon above a text label, with the icon taking two
- * thirds and the label one third of the height. The whole column is faded by alpha, and a preview
- * shows it in a 75 by 75 dp box.
+ * Draws a tile that stacks an icon above a text label and can optionally be clicked. How the two
+ * share the height is set by the weights below. The whole column is faded by alpha, and a preview
+ * shows the tile in a small square box.
  */
 package com.obtenor.mpx.app.view.compose.modules
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,7 +23,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.obtenor.mpx.app.R
-import com.obtenor.mpx.app.v3.extension.iff
+
+// The weights split the column height 2:1 between the icon and the label, so a 75 dp high tile
+// gives the icon 50 dp and the label 25 dp.
+private const val ICON_WEIGHT = 2f
+private const val LABEL_WEIGHT = 1f
 
 @Composable
 fun IconTextColumn(@DrawableRes iconDrawable: Int,
@@ -32,32 +35,28 @@
                    alpha: Float = 1.0f,
                    onClick: (() -> Unit)? = null,
                    modifier: Modifier = Modifier) {
+    // Without a handler the tile must not react to touches at all, so clickable is only added when
+    // there is something to call.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // The alpha applies to the whole column, so the icon and the label fade together.
     Column(
         modifier = modifier
             .alpha(alpha)
-            .iff(onClick != null) {
-                // The ?. is needed because onClick stays nullable inside this lambda, even though
-                // the non-null check is passed to iff.
-                clickable { onClick?.invoke() }
-            },
-        verticalArrangement = Arrangement.Top,
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weights split the column height 2:1 between the icon and the label. In the 75 dp
-        // preview that gives the icon 50 dp and the label 25 dp. ContentScale.Fit then scales the
-        // icon inside its share without cropping.
+        // The weight already fixes the icon's height, so only the width has to be filled.
+        // ContentScale.Fit then scales the icon inside its share without cropping.
         Image(
             painterResource(iconDrawable),
             contentDescription = "icon image",
             modifier = Modifier
-                .fillMaxSize()
-                .weight(2f),
+                .fillMaxWidth()
+                .weight(ICON_WEIGHT),
             contentScale = ContentScale.Fit,
         )
-        // The weight of 1f gives the label the remaining third of the height.
         ResponsiveText2(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(LABEL_WEIGHT),
             text = text,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
@@ -68,9 +67,9 @@
 @Preview(showBackground = true)
 @Composable
 fun IconTextColumnPreview() {
-    // The fixed 75 by 75 dp size gives the weights a bounded height to split.
+    // The fixed square size gives the weights a bounded height to split.
     IconTextColumn(iconDrawable = R.drawable.ic_wifi_black_24,
         text = "Freefreefreefreefree internet",
-        modifier = Modifier.size(width = 75.dp, height = 75.dp)
+        modifier = Modifier.size(75.dp)
     )
 }
